Setting appIds, features or projectInfo on the profile object accepts any text, including characters XML 1.0 does not allow, such as a vertical tab or an unpaired surrogate. The profile is marshalled to XML, so the bad text only causes trouble later, probably when a receiver fails to parse the document. For these three properties we want such text refused as soon as it is set, with an IllegalArgumentException saying which property, which character and what position. A refused value must leave the previous one in place. Null, tabs, line breaks and all other legal text must be accepted unchanged.

The class is marked with XmlRootElement, so its job is to be turned into a Profile document. The setters for appIds, features and projectInfo simply assign whatever string they receive and return this. Nothing between the caller and the marshaller asks whether the text can exist in XML at all. That is the gap: the object happily holds a value that its own output format has no way to express.

XML 1.0 permits tab, line feed, carriage return, and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. Everything else is forbidden, and escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. Depending on the marshaller, the result is probably either a failure while writing or a document that a conforming parser rejects. Either way the error shows up far from the code that supplied the text, and it is unlikely to say which property was at fault.

I want the refusal to happen in the setter, because that is the last point where the property name and the offending caller are both known. Silently stripping or replacing the characters is the obvious alternative, but I don't like it here: the receiver would get text that differs from what was set, and nobody would be told. For a value such as features, a quietly altered string could be worse than an error. An IllegalArgumentException is the standard library's usual answer to an unusable argument and needs no change to any signature, so chained calls keep compiling.

Take projectInfo set to "Line one", a vertical tab, then "Line two", the sort of thing that gets pasted from a word processor. Under the present lines the setter stores it and returns normally. Under the new lines it throws, and the message reads "projectInfo has character U+000B at index 8, which XML cannot carry". The same text with a line feed in place of the vertical tab is stored exactly as given, both before and after.

Characters outside the basic plane need care. A char-by-char test would see each half of an emoji as a surrogate and wrongly refuse it, so the scan has to go by code point. U+1F600 is read as one code point, falls in the top range and passes. A string made of "a" followed by a lone U+D83D is refused at index 1, since an unpaired surrogate comes back from codePointAt as its own value and lies in the gap between the two lower ranges. The reported index counts chars, which matches what charAt and substring use.

Null has to stay acceptable, because the setters take it today and a caller may use it to clear a property. The check therefore returns null straight away. An empty string passes too, as there is nothing in it to scan. The check also runs before the assignment takes place, so a refused value leaves the previous one untouched and the object is never half changed.

I keep the rule in one private static helper shared by the three setters, with the range test separate so it can be read against the XML rule. Private static methods are not bean properties, so they add nothing to the marshalled form. The scope is deliberately the three descriptive strings. Identifiers are probably machine-made and less exposed to pasted text; whether they deserve the same treatment still has to be checked. Likewise, any code that writes the fields without going through the setters would not be covered. The class comment should mention the restriction, since it already explains the XML side.

Tests should pin down, for each of the three properties, that a control character is refused with the right property name and index, and that the getter still returns the earlier value afterwards. They should also confirm that null, an empty string, tab, line feed, carriage return and a surrogate pair are accepted unchanged, and that a lone surrogate and U+FFFE are refused. Checking U+FFFD as accepted right next to U+FFFE guards the upper bound of that range.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Marshalled XML uses <Profile> as the root tag, regardless of the class name.
+ * Marshalled XML uses <Profile> as the root tag, regardless of the class name. XML 1.0 cannot
+ * carry most control characters or unpaired surrogates, so the setters for appIds, features and
+ * projectInfo refuse text that contains them.
  */
 @XmlRootElement(name = "Profile")
 @Deprecated
@@ -84,8 +86,11 @@
         return appIds;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text has a character that XML cannot carry.
+     */
     public ProfileDTO setAppIds(String appIds) {
-        this.appIds = appIds;
+        this.appIds = requireXmlText("appIds", appIds);
         return this;
     }
 
@@ -93,8 +98,11 @@
         return features;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text has a character that XML cannot carry.
+     */
     public ProfileDTO setFeatures(String features) {
-        this.features = features;
+        this.features = requireXmlText("features", features);
         return this;
     }
 
@@ -120,8 +128,11 @@
         return projectInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text has a character that XML cannot carry.
+     */
     public ProfileDTO setProjectInfo(String projectInfo) {
-        this.projectInfo = projectInfo;
+        this.projectInfo = requireXmlText("projectInfo", projectInfo);
         return this;
     }
 
@@ -143,4 +154,31 @@
         return this;
     }
 
+    /**
+     * Returns the value unchanged if XML 1.0 allows every character in it. Null passes as well.
+     */
+    private static String requireXmlText(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(
+                        String.format("%s has character U+%04X at index %d, which XML cannot carry",
+                                property, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
